The config class keeps a table from bank display names to short bank codes such as "icbc", but it offers nothing for looking them up. Going from a name to a code means reading the raw map and casting. Going back from a code to a display name means walking every key by hand. Code that receives a bank code and needs the name to show has to repeat that loop and match case and whitespace exactly. I would like the class to provide a lookup in each direction, so callers stop repeating this work. The lookup should ignore stray whitespace and the case of codes.

Today the class builds `bankNameToCode` in its static block as a raw `HashMap`. Its keys are bank names written as Unicode escapes, and its values are lowercase codes such as "icbc", "abc" and "cncb". The only access path is the map itself. The class comment says it holds lookup tables for banks and card brands, but those tables are bare data with no helpers. Callers have to cast whatever `get` returns. For the reverse direction they iterate `keySet()` and compare values themselves, and the program already does that kind of walk when it lists cards.

That is awkward in a few ways. Every caller that needs a name from a code writes the same loop. Each one decides for itself how to handle "ICBC" versus "icbc", or a code with a trailing space from a form field or a JSON value. None of them have a single place to rely on. The table belongs to this class, so the translation in both directions belongs here too.

I want two static methods next to the table. One returns the code for a bank name. The other returns the bank name for a code. Both return null when the input is null or not in the table. The name lookup trims its argument and then does a plain `get`, because the keys are exact display names and lowercasing them would mean nothing. The code lookup trims and lowercases with `Locale.US` before comparing. All the stored codes are lowercase ASCII, and a fixed locale avoids surprises such as the Turkish dotless i turning "ICBC" into something that never matches. That needs an import of `java.util.Locale`, which is the only new import.

For the reverse direction I build a second map, `bankCodeToName`, in the static block right after the bank entries are put. It is an inversion of `bankNameToCode` done with a loop over `entrySet()`. I keep it private and final rather than public. The class already exposes enough mutable state that UI and worker threads share. A private map that is written only during class initialisation and read afterwards is safe to read from any thread without extra care. The codes in the table are all distinct, so the inversion loses nothing and the `HashMap` iteration order does not matter.

One alternative is to scan `bankNameToCode` on every reverse call and skip the second map. Another is to make the reverse map the public one. The first is fine for two dozen entries, but it does a linear walk every time for what is almost always a hit. The second adds one more public mutable field for callers to misuse. There is a catch with a private precomputed map, though. `bankNameToCode` is public and mutable, so anyone could put an extra bank into it after class load, and the inverted copy would not know. So the code lookup checks the precomputed map first and, on a miss, falls back to scanning `bankNameToCode`. It does not write the result back. Writing from whatever thread happens to call would reintroduce exactly the shared-mutation problem that keeping the map private avoids.

Take an example. A caller holds the code "ICBC " and wants the name to display. Today it loops over the keys, compares each value with "ICBC ", finds nothing because of the case and the space, and shows nothing. With the new method the input becomes "icbc", the reverse map has it, and the call returns the key that maps to "icbc" in `bankNameToCode`. A code like "xyz" misses the reverse map, misses the fallback scan, and returns null. A name with surrounding spaces, passed to the forward lookup, is trimmed and then found, where a raw `get` today would return null.

Nothing that exists changes. `bankNameToCode` keeps its name, type, contents and public visibility. `brandNames`, `cardBrands` and every credential and endpoint field stay as they are. The existing iteration over `bankNameToCode.keySet()` and the cast of `get` keep compiling and behaving the same. The new methods are additions that callers can adopt when they like.

The comments need touching in two places. The header comment says the class holds lookup tables for banks and card brands. I extend that sentence to mention that it now also translates between bank names and codes. The doc comment on `bankNameToCode` gets a line pointing readers to the two methods instead of walking the map. The new private field gets its own short comment. That comment explains that the map is filled in the static block and that the fallback keeps later entries findable, so the next person does not remove the scan as redundant.

Some edge cases. A null argument returns null in both methods instead of throwing. An empty or all-whitespace string trims to "", which matches no key or code and returns null. The casts to `String` follow the style callers already use on this raw map. They could only fail if someone stored a non-string value in `bankNameToCode`, and the existing casts at call sites would already fail in that case.

A test should pin the round trip: for every entry in `bankNameToCode`, looking up its key gives the value, and looking up the value gives the key back. It should check case and whitespace tolerance on codes, with "ICBC" and " cncb " both resolving. It should check that null, "" and an unknown code all return null. Finally it should put a new entry into `bankNameToCode` after class load and confirm the code lookup still finds it through the fallback, then remove that entry so other tests see the original table.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static settings and shared state for the card payment flow. It holds credentials
- * and endpoints that ApiClient reads, lookup tables for banks and card brands, and mutable slots
+ * and endpoints that ApiClient reads, lookup tables for banks and card brands with helpers that
+ * translate between bank names and bank codes, and mutable slots
  * that carry data from one request to the next. The UI thread and the worker threads in the util
  * package both read and write these fields. ApiClient reads authToken, appId, cipherKey and payUrl
  * at call time, so they must be assigned before any request is sent.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,9 +38,16 @@
 
 	/**
 	 * Its keys are written as Unicode escapes and map to short lowercase codes such as "icbc". The
-	 * raw HashMap holds Object keys and values.
+	 * raw HashMap holds Object keys and values. Use getBankCode and getBankName rather than walking
+	 * the map by hand.
 	 */
 	public static final Map bankNameToCode;
+
+	/**
+	 * Reverse of bankNameToCode, filled in the static block below. getBankName reads it first and
+	 * falls back to scanning bankNameToCode, so entries put into that map later are still found.
+	 */
+	private static final Map bankCodeToName;
 
 	public static final Map brandNames;
 	/**
@@ -87,6 +96,12 @@
 		bankNameToCode.put("\u4e2d\u56fd\u90ae\u50a8", "psbc");
 		bankNameToCode.put("\u4e2d\u4fe1\u94f6\u884c", "cncb");
 
+		bankCodeToName = new HashMap();
+		for (Object item : bankNameToCode.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			bankCodeToName.put(entry.getValue(), entry.getKey());
+		}
+
 		brandNames = new HashMap();
 		brandNames.put("JCB", "JCB");
 		brandNames.put("Visa", "Visa");
@@ -107,4 +122,37 @@
 	 */
 	public static Card currentCard = new Card();
 
+	/**
+	 * Returns the short code for a bank name as it appears in bankNameToCode, such as "icbc", or
+	 * null when the name is null or not listed. Leading and trailing whitespace is ignored.
+	 */
+	public static String getBankCode(String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		return (String) bankNameToCode.get(bankName.trim());
+	}
+
+	/**
+	 * Returns the bank name for a short code such as "icbc", or null when the code is null or not
+	 * listed. The code is trimmed and compared in lower case.
+	 */
+	public static String getBankName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toLowerCase(Locale.US);
+		Object name = bankCodeToName.get(key);
+		if (name != null) {
+			return (String) name;
+		}
+		for (Object item : bankNameToCode.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (key.equals(entry.getValue())) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
